OAID lookups can leave callers hanging or stuck with the wrong value. If the MSA library accepts the request but never calls back, `initOaid`, `getDeviceId` and `getOAID(callback)` never report anything. On top of that, when the lookup throws, the Android ID handed over as a fallback is cached under the OAID entry. From then on `getOAID()` returns it as if it were a real OAID.

Every OAID request should report exactly one outcome. It should fall back to the Android ID when the library fails or stays silent too long. Only genuine OAIDs should be remembered, so a later call tries again.

Today all OAID traffic funnels through `directCall`. It creates an `MdidSdk`, calls `InitSdk` with an `IIdentifierListener`, and returns the integer `InitSdk` gives back. The identifier itself only arrives in `OnSupport`, which forwards `true` plus the supplier's OAID, or `false` plus an empty string when the supplier is null. If anything throws, the catch block logs the error, calls the listener with `false` and the Android ID (passed both as deviceId and as msg), and returns -1. `initOaid` wraps this and throws the status code away.

So there are exactly two ways the caller's listener gets called: `OnSupport` runs, or an exception escapes. There is a third case with no path at all. `InitSdk` returns normally, but the library never calls `OnSupport`. That happens when it does not support the device, or when it just never answers. Nothing then reaches the listener, and nothing ever will. `getDeviceId` builds its whole result inside the `initOaid` callback, so it goes silent too. Its IMEI branch below API 29 is inside that callback as well, which means even a device with a perfectly good IMEI gets no device id. One caller hands `getDeviceId`'s result straight to an SDK init callback, so that init would stall. `getOAID(callback)` has the same hole whenever the cache is empty.

The second problem is what gets cached. Both `getOAID()` and `getOAID(callback)` write the raw `deviceId` into preferences under `OAID`, whatever `success` was. The comments next to those writes only think about the empty string, which the read side treats as missing. The exception path, though, delivers the Android ID with `success == false`, and that string is not empty. It gets stored, and every later `getOAID()` returns it as the OAID without asking the library again.

Take an example where `InitSdk` throws and the Android ID is "a1b2c3d4e5f60718". The first `getOAID()` returns "unknown", because it always returns what it read before the fetch started. It also stores "a1b2c3d4e5f60718". The second call returns "a1b2c3d4e5f60718", and so does every call after that, even after the library starts working. With the new lines, the first call still returns "unknown". Nothing is stored, because `success` was false. The second call sees "unknown" again and starts a new lookup.

For the missing callback, I want a single point that guarantees exactly one result per request. That point is `directCall`, since everything else goes through it. I am adding a small private nested class, `OneShotOaidListener`. It implements `OaidGetListener`, wraps the caller's listener, and forwards only the first result, using an `AtomicBoolean`. `OnSupport`, the catch block and a new timeout all report through this wrapper instead of the raw listener.

The timeout is a `Runnable` posted with `Handler(Looper.getMainLooper()).postDelayed` for `OAID_TIMEOUT_MS`, a new constant of 5000 ms. When it fires, it reports `false` with the Android ID as both deviceId and msg. That is the same shape the exception path already uses, so callers that handle one failure handle the other too. When a real result arrives first, the wrapper removes the pending runnable.

The wrapper only arms the timeout after `InitSdk` returns normally, and only if nothing has been delivered yet. That covers a library that calls `OnSupport` synchronously from inside `InitSdk`. The exception path returns -1 before it reaches the timer.

I considered reading the status code `InitSdk` returns and deciding from it whether a callback will come. That would mean hard-coding error values of the library that this class does not reference anywhere. It also would not help with a device that promises an answer and never delivers one. A timer covers both cases without guessing at codes. `directCall` still returns the same code, or -1 on an exception, so its contract does not change.

There are races to think about. `OnSupport` runs on whatever thread the library chooses, while the timeout runs on the main thread. `compareAndSet` on the `AtomicBoolean` decides which one wins, and the loser returns without touching the caller. If `OnSupport` lands between the `isDelivered()` check and `postDelayed`, the `removeCallbacks` call happens too early. The runnable still fires later, fails the `compareAndSet`, and does nothing. A late `OnSupport` after the timeout is dropped the same way, so the caller never sees a second result.

The `Handler` is bound to the main looper explicitly, so building the wrapper on a background thread works. The runnable calls the static `getAndroidId()`, which reads the static context exactly as the exception path does.

For caching, `getOAID()` now writes only when `success` is true and `deviceId` is not empty. In `getOAID(callback)`, the non-empty branch still hands `deviceId` to the callback exactly as before. That includes an Android ID fallback, so what the callback receives does not change. The branch now only persists the value when `success` is true. The empty branch still reports "unknown" but no longer writes the empty string. Writing it made no difference before, because the read side treats "" the same as an absent key, so leaving the entry alone keeps the retry behaviour the comment described.

I am updating the comments that become false: the file header, the notes in `initOaid` and `getDeviceId`, and the javadoc on `getOAID(callback)`. `getOAID()` keeps returning the value it read before the fetch, so that comment stays.

One edge case I am deliberately leaving alone: an Android ID already cached as an OAID on an installed device cannot be told apart from a real OAID. It will keep being served until the preferences are cleared. The change only stops new ones from being written.

A test should stub `MdidSdk` so it never calls `OnSupport`, then call `initOaid`. Nothing should arrive before the looper is advanced past 5000 ms. After that, exactly one entry should arrive, "false " followed by the Android ID. A later `OnSupport` should add nothing. The same setup should show that `getOAID()` still returns "unknown" on the next call, and that `getOAID(callback)` completes with the Android ID without storing it. The existing success-path tests keep their expectations: `OnSupport` with a supplier still reports `true` and the OAID, and that OAID is still cached.

@@ -2,8 +2,10 @@
  * Supplies device identifiers, mainly OAID and IMEI, and caches them in one private
  * SharedPreferences file. getInstance stores the Context in a static field that every method
  * reads, so getInstance must be called before any other method. OAID requests go through initOaid,
- * which calls the MdidSdk library and reports the outcome through an OaidGetListener. getOAID and
- * getOAID(callback) store that outcome in preferences and serve cached values later. IMEI reads
+ * which calls the MdidSdk library and reports the outcome exactly once through an
+ * OaidGetListener, falling back to the Android ID when the library throws or does not answer in
+ * time. getOAID and getOAID(callback) store only a successful, non-empty outcome in preferences
+ * and serve cached values later. IMEI reads
  * use TelephonyManager below API 29 and switch to OAID on newer systems. getDeviceId combines the
  * two sources.
  */
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
      */
     private static Context context;
     private static final String OAID="OAID";
+    /**
+     * How long an OAID request waits for OnSupport before the Android ID is reported instead.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
     private static String oaid = "unknown";
     /**
      * getIMEI(int) sets it to "imei"; the instance getIMEI() reads and writes under whatever it holds.
@@ -133,33 +142,82 @@
 
     /**
      * 通过移动安全联盟 SDK 获取 oaid
+     * The listener is called exactly once: with the supplier's answer, with the Android ID after
+     * an exception, or with the Android ID once OAID_TIMEOUT_MS passes without an answer.
      */
     @SuppressLint("HardwareIds")
     private static int directCall(Context context,OaidGetListener oaidGetListener) {
+        final OneShotOaidListener once = new OneShotOaidListener(oaidGetListener);
+        int code;
         try{
             MdidSdk mdidSdk=new MdidSdk();
             // The int from InitSdk is passed straight back as the status; the identifier itself
             // arrives only through OnSupport.
-            return mdidSdk.InitSdk(context, new IIdentifierListener() {
+            code = mdidSdk.InitSdk(context, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     String oaid = "";
                     // Without a supplier, callers are told of the failure with an empty oaid.
                     if (idSupplier!=null) {
                         oaid = idSupplier.getOAID();
-                        oaidGetListener.result(true,oaid,null);
+                        once.result(true,oaid,null);
                     } else {
-                        oaidGetListener.result(false,oaid,null);
+                        once.result(false,oaid,null);
                     }
                 }
             });
         }catch (Exception e){
             android.util.Log.e("获取oaid","获取 oaid 错误，"+e.getMessage());
             // On failure the Android ID is passed in place of the OAID, with success set to false.
-            oaidGetListener.result(false,getAndroidId(),getAndroidId());
+            once.result(false,getAndroidId(),getAndroidId());
             return -1;
         }
-
+        // Some devices accept the request but never call OnSupport, so a fallback is armed unless
+        // the answer already came synchronously.
+        if (!once.isDelivered()) {
+            once.startTimeout(OAID_TIMEOUT_MS);
+        }
+        return code;
+    }
+
+    /**
+     * Forwards only the first result it receives, so a late OnSupport after the timeout, or a
+     * timeout after OnSupport, never reaches the caller a second time.
+     */
+    private static final class OneShotOaidListener implements OaidGetListener {
+        private final OaidGetListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                android.util.Log.e("获取oaid","获取 oaid 超时");
+                // Same shape as the exception path: the Android ID with success set to false.
+                String androidId = getAndroidId();
+                result(false,androidId,androidId);
+            }
+        };
+
+        OneShotOaidListener(OaidGetListener target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void startTimeout(long delayMs) {
+            handler.postDelayed(timeout, delayMs);
+        }
+
+        @Override
+        public void result(boolean success, String deviceId, String msg) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            target.result(success,deviceId,msg);
+        }
     }
 
 
@@ -176,7 +234,7 @@
      */
     public static void initOaid(OaidGetListener oaidGetListener) {
             // Forwards the listener's arguments unchanged and discards the status code returned by
-            // directCall.
+            // directCall, which guarantees that the listener is called exactly once.
             directCall(context, new OaidGetListener() {
                 @Override
                 public void result(boolean success, String deviceId, String msg) {
@@ -227,9 +285,11 @@
             initOaid(new OaidGetListener() {
                 @Override
                 public void result(boolean success, String deviceId, String msg) {
-                    // The raw result is stored, so an empty OAID is seen as missing and fetched
-                    // again next time.
-                    sp.edit().putString(OAID,deviceId).apply();
+                    // Only a real OAID is stored. Empty answers and Android ID fallbacks are not
+                    // cached, so the next call asks the library again.
+                    if (success && !TextUtils.isEmpty(deviceId)) {
+                        sp.edit().putString(OAID,deviceId).apply();
+                    }
                     android.util.Log.d("YOUYUN", "result: 初始化 oaid："+deviceId);
                 }
             });
@@ -265,7 +325,8 @@
      * 获取deviceid，Android 10 及以上或取不到 IMEI 时使用 oaid
      */
     public void getDeviceId(DeviceIdGetListener deviceIdGetListener) {
-            // Always waits for the OAID callback. Below API 29 a valid IMEI replaces it as the id,
+            // Always waits for the OAID callback, which arrives at the latest after
+            // OAID_TIMEOUT_MS. Below API 29 a valid IMEI replaces it as the id,
             // e.g. IMEI "12345" and OAID "abc" give id "12345", while oaid is still reported as
             // "abc".
             initOaid(new OaidGetListener() {
@@ -286,7 +347,8 @@
 
     /**
      * Asynchronous version of getOAID: the callback receives {"oaid": value} with code 1 either
-     * straight from the cache or once the fetch finishes.
+     * straight from the cache or once the fetch finishes, at the latest after OAID_TIMEOUT_MS.
+     * Only a successful OAID is cached; an Android ID fallback is reported but not stored.
      */
     public static void getOAID(ICallback callback) {
         final SharedPreferences sp = context.getSharedPreferences(SP_Key,Context.MODE_PRIVATE);
@@ -302,7 +364,10 @@
                             jsonObject.put("oaid",deviceId);
                             // The callback is invoked before the value is written to preferences.
                             callback.onFinished(1,jsonObject);
-                            sp.edit().putString(OAID,deviceId).apply();
+                            // An Android ID handed over after an error or timeout is not stored.
+                            if (success) {
+                                sp.edit().putString(OAID,deviceId).apply();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -310,11 +375,10 @@
                         android.util.Log.d("YOUYUN", "result: Oaid获取失败");
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            // Failure is reported to the callback as "unknown", while the empty
-                            // result is stored and so retried next time.
+                            // Failure is reported to the callback as "unknown"; nothing is stored,
+                            // so the next call retries.
                             jsonObject.put("oaid","unknown");
                             callback.onFinished(1,jsonObject);
-                            sp.edit().putString(OAID,deviceId).apply();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
